Each installment plan row shows only the interest per period, so plans of different lengths are hard to compare: a longer plan can look cheaper on each period and still cost more overall. Let a screen choose to have the rows show the interest over the whole plan instead, worded 总利息约…元 with two decimals, and let it check which of the two is on display. Switching should refresh the rows already on screen and keep the selected plan highlighted. Screens that don't ask for this must keep today's per-period text exactly.

The second line of each row is built straight from `getInterest`: it is formatted to two decimals and wrapped as 每期利息约…元. The first line shows the amount times the number of periods. A row therefore gives the cost of one period and the count of periods, and leaves the multiplication to the person choosing. Nothing in the adapter offers the overall figure, and a screen can't ask for it.

This matters because the per-period number can point the wrong way. Take one plan with interest "9.00" over 6 periods and another with "8.50" over 12. Today the rows read 每期利息约9.00元 and 每期利息约8.50元, so the longer plan looks cheaper. Over the whole plan the interest is 54.00 against 102.00. With the new display on, the rows read 总利息约54.00元 and 总利息约102.00元, and the comparison comes out right without any arithmetic. With it off, both rows read exactly as they do now.

I want this as a setting on the adapter, off by default. The activity that uses this adapter constructs it with a context and the data and then calls `setPosition`, and neither signature changes. It never touches the new setting, so it keeps the per-period text. Changing the constructor would force a decision on every caller for something only some screens want, and it would also fix the choice at creation time, when a screen may well want to offer a toggle.

I considered putting both figures on the same line. The row holds two short text views, and I suspect there is little room for a longer string, though the layout itself would have to be checked. Replacing the wording keeps the line about as long as it is today. The label changes with the figure, from 每期利息约 to 总利息约, so a total can never be mistaken for a per-period amount. Showing the total only on the selected plan is also out, since the point is to compare all the plans side by side.

The total multiplies the interest as it is parsed, not the two-decimal text. With interest "3.333" over 3 periods, the per-period line shows 3.33. Multiplying that rounded value would give 9.99, while multiplying the parsed value gives 9.999, which prints as 10.00. The second is closer to the real cost. A careful reader may notice that 3 times 3.33 isn't 10.00, but both labels already say 约, so an approximate figure is what they promise. Both variants go through the same "%.2f" format, so the number of decimals doesn't depend on the setting.

There is one new demand on the data. Today `getNumber` is only concatenated into the first line, so any value displays there. For a total it has to be a number, and `Double.valueOf` throws if it doesn't parse, just as it already does for `getMoney` and `getInterest`. I prefer that to quietly falling back to the per-period text in a single row, because a list that mixes totals with per-period amounts would defeat the comparison. The number is parsed only when totals are on, so screens that leave the setting alone gain no new way to fail. I'll state the requirement in the comment on the setter.

Changing the setting has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`, as `setPosition` does. If the value is the same as before, it returns early, since there is nothing to redraw. The setter leaves `position2` alone, so the selected position is still the same one after the redraw. A small getter goes with it, so a screen with a toggle can read the current state from the adapter and needn't keep a second flag that might drift out of step.

I'll move the interest text into a private method that takes the item, so that `convert` still has a single `setText` call for that view and the two wordings sit next to each other. The per-period branch keeps the same prefix, format and suffix. The class comment currently says that each row shows the interest per period, which becomes only the default, so it needs a sentence about the alternative.

A test should pin down the default first: a new adapter reports that totals are off, and "8.50" with 12 periods gives 每期利息约8.50元. With totals on, the same item should give 总利息约102.00元, and switching back should restore the first text. The "3.333" over 3 periods case belongs there too, because it is the one that separates rounding at the end from rounding before the multiplication. Finally, after `setPosition(1)`, turning totals on should leave row 1 as the highlighted one.

@@ -2,7 +2,9 @@
  * Binds a list of installment plans where one plan, chosen by setPosition, is drawn in green with
  * a highlighted background. Each row's margins alternate between even and odd positions. Taps on
  * rl_fenqi reach the child-click listener registered on the adapter. Each row shows the amount and
- * number of periods and the interest per period, both to two decimal places.
+ * number of periods and the interest per period, both to two decimal places. A caller can switch
+ * the interest to the total over all periods of each plan, so that plans of different lengths can
+ * be compared.
  */
 package com.renraro.unitedstatesmedicine.mine.adapter;
 
@@ -26,6 +28,11 @@
      * Defaults to 0, so the first plan shows as selected until setPosition is called.
      */
     private int position2;
+    /**
+     * Whether rows show the interest over the whole plan instead of the interest per period.
+     * Defaults to false, the interest per period.
+     */
+    private boolean showTotalInterest;
 
     public void setPosition(int position) {
         this.position2 = position;
@@ -33,9 +40,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses between the total interest of each plan (true) and the interest per period (false).
+     * For the total, getNumber of every plan must parse as a double, or binding the row throws.
+     */
+    public void setShowTotalInterest(boolean showTotalInterest) {
+        if (this.showTotalInterest == showTotalInterest) {
+            return;
+        }
+        this.showTotalInterest = showTotalInterest;
+        // Every row carries the interest text, so all of them are redrawn. The selection is kept.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTotalInterest() {
+        return showTotalInterest;
+    }
+
     public FenQiAdapter(Context context, @Nullable List<YmdProjectBean> data) {
         super(R.layout.activity_ymd_bill_layout3_item, data);
         this.context = context;
+    }
+
+    /**
+     * Builds the interest line of a row. The label changes together with the figure, so a total is
+     * never mistaken for the interest of one period.
+     */
+    private String getInterestText(YmdProjectBean item) {
+        double perPeriod = Double.valueOf(item.getInterest());
+        if (!showTotalInterest) {
+            return "每期利息约" + String.format("%.2f", perPeriod) + "元";
+        }
+        // Multiplies before rounding. For example, interest "3.333" and number 3 give "10.00",
+        // not the 9.99 that three rounded periods would add up to.
+        double total = perPeriod * Double.valueOf(item.getNumber());
+        return "总利息约" + String.format("%.2f", total) + "元";
     }
 
     @Override
@@ -75,6 +114,6 @@
         // getMoney must parse as a double, or Double.valueOf throws. For example, money "1000" and
         // number 12 give "1000.00*12期".
         helper.setText(R.id.tv_fenqi, String.format("%.2f", Double.valueOf(item.getMoney())) + "*" + item.getNumber() + "期");
-        helper.setText(R.id.tv_fenqi_1, "每期利息约" + String.format("%.2f", Double.valueOf(item.getInterest())) + "元");
+        helper.setText(R.id.tv_fenqi_1, getInterestText(item));
     }
 }
